Every view model request builds a Repository first, even for the home page and charger selection view models, which take no arguments. These therefore fail unless start has already run, and before start an unsupported class is reported as an uninitialised property. The use case wiring is also written out again in several places, and the cloud view models read the shared client later than the documentation of start promises. Each view model should need only what its constructor takes, use the client present when it was built, and get its use cases from one place.

The problem starts at the top of `create`. Before it looks at `modelClass`, it runs `val repository = Repository(component.client)`. The comment above that line admits that this happens "even for view models that take none". `client` is a `lateinit` property, so reading it before `start` throws `UninitializedPropertyAccessException`. Every request therefore depends on the client, whatever the requested class needs.

Two branches show how unnecessary that is. `ChargerSelectionViewModel()` and `HomePageViewModel()` take nothing, yet both get a Repository built and thrown away. If someone requests `HomePageViewModel` before `start`, today's lines throw on `component.client` and never reach the `when`. With the Repository made on demand, the same request goes straight to its branch and returns a `HomePageViewModel`. After `start`, the only difference for this class is that no unused Repository is created.

The same early read hides the factory's own error. Suppose an unsupported class is requested before `start`. The caller gets an exception about an uninitialised `client`, although the real mistake is that the class has no branch. Once the client is read only on demand, the request falls through to the `else` branch and throws `IllegalArgumentException` with "Unknown view model" and the class. That message is more useful to a developer who has just added a page and forgotten its branch here.

The smallest repair would be a local `val repository by lazy { ... }` inside `create`. That cures the early read, but it leaves the wiring scattered. `GetProductStatusUseCase(repository)` is built in both the firmware and the charger info branches, and the pair of badge list use cases is spelled out identically for `ProBadgesUploadViewModel` and `ProAddBadgesViewModel`. If one of those use cases gains a parameter, several branches have to change together. I want one place that knows how each use case is put together, with the `when` only saying which view model takes which.

So I introduce a private class, `ViewModelDependencies`, created afresh in each `create` call. It holds the Repository and exposes the use cases as properties. I keep the `when` rather than replacing it with a map from class to builder. A map would move the same constructor calls into lambdas and still need an unchecked cast, so it would bring more machinery without making the dependencies any clearer.

The Repository property has to be lazy and remembered, not a plain getter. `ChargerInfoViewModel` is the case that decides this. Its `GetChargerInfoUseCase` receives three use cases, and at present all three are built over the one local `repository`. A getter that built a Repository on each read would silently hand them three different instances. With `by lazy`, the first read builds it and the other reads return the same object, so after `start` this view model still gets three use cases over a single Repository.

The use cases themselves can be plain getters. Each branch reads a given use case at most once, so remembering them would gain nothing. Because the holder is local to one call, two view models never share a Repository through it. That matches the present behaviour, where each `create` call makes its own Repository over the shared client.

The cloud branches need more care. `CloudViewModel { CloudApi.create(component.client.context) }` reads `component.client` when the lambda runs, not when the view model is built. Today the eager Repository guarantees that the client is set by then. If I removed only the eager read, a `CloudViewModel` requested before `start` would be built without complaint and would fail later, when it first asks for the cloud API. That failure is harder to trace, so I want it to stay inside `create`.

I therefore read the context into a local value in those two branches and let the lambda capture it. Creation of the `CloudApi` is still put off until the view model calls the lambda; only the choice of context is fixed early. This also brings the code into line with the comment on `start`, which says that view models already built keep what they were given. At present the cloud lambdas break that rule, because after a second `start` they look up the replaced client. The context is probably the same application context either way, so I expect no visible change there, but the rule should not depend on that.

For the holder's input, I pass a lambda that reads `component.client` rather than the client itself. Passing the client directly would evaluate the `lateinit` property at the construction site and bring the original problem back. Inside the holder the client is also lazy, so the Repository and the cloud context of one view model always come from the same client, even if `start` were called between the two reads.

Some failures before `start` change slightly, and I accept that. `StepCoordinatorViewModel` still reads `component.moduleData`, so it still fails, but the exception will concern `moduleData` instead of `client`. `ConnectionViewModel` will stop at `wifiConnect`, because that argument is evaluated first. Both remain `UninitializedPropertyAccessException`. In `ProCertificatesUploadViewModel` I read the cloud context before the `checkNotNull` on the application key, so a missing `start` is still reported ahead of a missing Application.

Nothing changes for callers. The module's activity calls `start` with itself and the module data, and that function keeps its signature. `ViewModelFactory` and its `create` signature stay as they are too, and the holder is private to the file. Three comments need to follow the new behaviour: the header, which says that `create` always wraps the client in a Repository, the note that `start` must precede the first view model, and the note on what existing view models keep. One thing to check is that no code relies on a side effect of constructing an unused Repository, which seems unlikely.

A test should pin down the order of events. Before `start`, `HomePageViewModel` and `ChargerSelectionViewModel` should be created successfully, an unsupported class should give `IllegalArgumentException`, and `CloudViewModel` should still throw inside `create` rather than later. After `start`, each supported class should be built as its own type, given extras that carry the owners and the Application where a branch needs them. The component object keeps its state for the whole process, so the cases for "before `start`" have to run in a process where `start` has not yet been called.

@@ -1,8 +1,9 @@
 /*
  * Builds every view model of the module by hand from one shared set of dependencies.
  * SchneiderChargeComponent.start stores the module data and creates the client and the Wi-Fi
- * helper. ViewModelFactory.create then reads those fields, wraps the client in a fresh Repository
- * and picks the constructor that matches the requested class. hiltViewModel hands this factory to
+ * helper. ViewModelFactory.create then picks the constructor that matches the requested class and
+ * takes the repository and use cases it needs from a fresh ViewModelDependencies, which touches
+ * the client only when one of them is asked for. hiltViewModel hands this factory to
  * Compose's viewModel. That call returns the instance the store owner already holds under that
  * class and key, or asks the factory for a new one, so a page keeps one view model across
  * recompositions.
@@ -48,7 +49,8 @@
 object SchneiderChargeComponent {
     /**
      * Set by start; any read before start throws UninitializedPropertyAccessException, so start
-     * must run before the first view model is requested.
+     * must run before the first view model that takes anything from these fields is requested.
+     * View models without such arguments can be built earlier.
      */
     lateinit var moduleData: SchneiderChargeModuleData
     lateinit var client: Client
@@ -61,7 +63,8 @@
 
     /**
      * Calling start again replaces the client and Wi-Fi helper only for view models built
-     * afterwards; those already built keep the repository and helpers they were given.
+     * afterwards; those already built keep the repository, the helpers and the context for the
+     * cloud API they were given.
      */
     fun start(context: Context, data: SchneiderChargeModuleData) {
         moduleData = data
@@ -72,6 +75,40 @@
     }
 }
 
+/**
+ * The repository and use cases open to the one view model a [ViewModelFactory.create] call builds.
+ * [readClient] runs only when a constructor asks for something made from the client, so a view
+ * model that takes nothing from here can be built before start.
+ */
+private class ViewModelDependencies(readClient: () -> Client) {
+    private val client by lazy(readClient)
+
+    /**
+     * Built on first use and then kept, so all use cases given to the same view model work on the
+     * same instance.
+     */
+    val repository by lazy { Repository(client) }
+
+    val getProductStatus get() = GetProductStatusUseCase(repository)
+
+    val getBadgesList get() = GetBadgesListUseCase(repository)
+
+    val putBadgesList get() = PutBadgesListUseCase(repository)
+
+    val getChargerInfo
+        get() = GetChargerInfoUseCase(
+            GetChargeNameUseCase(repository),
+            GetTimeSettingsUseCase(repository),
+            getProductStatus
+        )
+
+    /**
+     * The context for CloudApi.create. Read it while the view model is being built, not inside the
+     * lambda handed to it, so that a missing start fails in create and not at the first cloud call.
+     */
+    val cloudContext get() = client.context
+}
+
 /** Builds the module's view models (in place of Hilt's). */
 object ViewModelFactory : ViewModelProvider.Factory {
     /**
@@ -80,35 +117,39 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         val component = SchneiderChargeComponent
-        // Made on every call, even for view models that take none, so each view model gets its own
-        // Repository over the one shared client, and client must already be set.
-        val repository = Repository(component.client)
+        // Fresh on every call, so each view model that takes a Repository gets its own over the
+        // one shared client. The lambda keeps client unread until a branch needs it.
+        val dependencies = ViewModelDependencies { component.client }
         return when (modelClass) {
             // createSavedStateHandle needs the saved-state and store owners in extras, which a
             // back stack entry supplies; without them it throws.
             StepCoordinatorViewModel::class.java ->
                 StepCoordinatorViewModel(extras.createSavedStateHandle(), component.analytics, component.moduleData)
             ChargerSelectionViewModel::class.java -> ChargerSelectionViewModel()
-            ChargerSettingsViewModel::class.java -> ChargerSettingsViewModel(repository)
+            ChargerSettingsViewModel::class.java -> ChargerSettingsViewModel(dependencies.repository)
             ConnectionViewModel::class.java ->
-                ConnectionViewModel(ConnectWifiNetworksUseCase(component.wifiConnect), repository)
-            PinCodeViewModel::class.java -> PinCodeViewModel(repository)
-            FirmwareCheckUpViewModel::class.java -> FirmwareCheckUpViewModel(GetProductStatusUseCase(repository))
+                ConnectionViewModel(ConnectWifiNetworksUseCase(component.wifiConnect), dependencies.repository)
+            PinCodeViewModel::class.java -> PinCodeViewModel(dependencies.repository)
+            FirmwareCheckUpViewModel::class.java -> FirmwareCheckUpViewModel(dependencies.getProductStatus)
             HomePageViewModel::class.java -> HomePageViewModel()
-            ChargerInfoViewModel::class.java -> ChargerInfoViewModel(
-                GetChargerInfoUseCase(GetChargeNameUseCase(repository), GetTimeSettingsUseCase(repository), GetProductStatusUseCase(repository))
-            )
+            ChargerInfoViewModel::class.java -> ChargerInfoViewModel(dependencies.getChargerInfo)
             ProBadgesUploadViewModel::class.java ->
-                ProBadgesUploadViewModel(GetBadgesListUseCase(repository), PutBadgesListUseCase(repository))
+                ProBadgesUploadViewModel(dependencies.getBadgesList, dependencies.putBadgesList)
             ProAddBadgesViewModel::class.java ->
-                ProAddBadgesViewModel(GetBadgesListUseCase(repository), PutBadgesListUseCase(repository))
+                ProAddBadgesViewModel(dependencies.getBadgesList, dependencies.putBadgesList)
             // checkNotNull throws IllegalStateException when the extras carry no Application; the
-            // trailing lambda delays CloudApi creation until the view model calls it.
-            ProCertificatesUploadViewModel::class.java ->
-                ProCertificatesUploadViewModel(checkNotNull(extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]).contentResolver, repository) {
-                    CloudApi.create(component.client.context)
+            // trailing lambda delays CloudApi creation until the view model calls it, but the
+            // context it uses is already fixed here.
+            ProCertificatesUploadViewModel::class.java -> {
+                val context = dependencies.cloudContext
+                ProCertificatesUploadViewModel(checkNotNull(extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]).contentResolver, dependencies.repository) {
+                    CloudApi.create(context)
                 }
-            CloudViewModel::class.java -> CloudViewModel { CloudApi.create(component.client.context) }
+            }
+            CloudViewModel::class.java -> {
+                val context = dependencies.cloudContext
+                CloudViewModel { CloudApi.create(context) }
+            }
             else -> throw IllegalArgumentException("Unknown view model $modelClass")
         } as T
     }
